When a new response arrives on the user-center page, the coin total and today's coins are simply overwritten, so someone who has just earned coins sees no sign that anything moved. The earning should be noticeable: when either amount has grown while the page is in front of the user, it should count up briefly from the number on screen to the new one. First fills, drops and amounts that are not whole numbers should still appear at once, as should the cash estimate. Leaving or hiding the page must never strand a half-counted number, and a repeated response must not restart the count.

The page renders each response in updateUserInfo. It writes the coin total into totalBeanTv, the cash estimate into moneyTv, and today's coins into dailyBeanTv as a sentence with the number in yellow. Every write is a plain setText that ignores what the view showed before. That is correct as a display, but a gain looks exactly like a refresh that changed nothing, and noticing gains is much of the reason to open this page.

Take a total of 1000 with 35 coins today, followed by a response carrying 1100 and 135. Under the present lines totalBeanTv goes from 1000 to 1100 in one step and the sentence goes from 今日获得35金币 to 今日获得135金币 in one step. Under the new lines both numbers start where they stand and climb for 600 ms. With a decelerating curve, half the time gives three quarters of the distance, so at 300 ms the page reads 1075 and 110, and it finishes on 1100 and 135.

To count up I need to know what is on screen, and nothing records that today. I keep two pairs of fields: the target texts from the latest response, and the amounts currently shown. The shown amounts are updated by the same small methods that write the views, renderCoin and renderToday, so they follow every frame. If a second gain arrives in the middle of a count, the next one starts from the number the user is looking at rather than jumping to the previous target first.

I prefer one ValueAnimator running from 0 to 1 over one animator per number. The two amounts come from the same response and should land together, and a single object means a single thing to cancel. Animating the amounts directly with an integer animator is tempting, but it limits the range to int, and I don't want to rely on the type of getCoin. Interpolating between two longs from the animated fraction avoids that.

The return types of getCoin and getToday are not something I can settle from this method, because the present code only concatenates them with strings. I therefore build the same strings as now and parse those. If a text is not a whole number, parseAmount returns UNKNOWN_AMOUNT and the text is written directly, just as it is today. The final frame also writes the target text itself instead of a number formatted back from a long, so the resting display always matches the response exactly.

Only growth should count up. A total that falls, most likely after a withdrawal, would look like coins draining away, and today's figure presumably returns to a small number when a new day starts. Both are better shown at once. isGain therefore requires a known starting amount and a strictly larger target, and each amount is judged separately. If the total falls from 1100 to 600 while today rises from 135 to 140, the total changes immediately and only today's number moves.

The first fill needs no special branch. The shown amounts start as UNKNOWN_AMOUNT, which isGain rejects, so opening the page doesn't count up from zero and pretend that the whole balance has just been earned. The fragment can have its views created more than once, though, and the fields would outlive the old views. I reset them in onCreateView before observeUserInfo runs, since that call starts the observation and a response could conceivably be delivered right away.

Repeated responses matter because the page refreshes often: onFragmentVisible refreshes on becoming visible, and onResume refreshes on all but the first resume. If the same amounts arrive during a count, restarting would make the number slow down again for no reason. showAmounts returns early when both texts equal the current targets. The views then either already show those texts or are on their way to them, so skipping the write loses nothing. The cash estimate is still written for every response.

I leave the cash estimate out of the count. It is wrapped in 约 and 元 and may well carry decimals, so intermediate values would need a format that I would have to invent. The consequence is that the cash figure is up to date slightly before the coin total catches up. For something labelled approximate, a lead of 600 ms seems acceptable to me.

A count must not outlive the moment when the user can see it. onPause settles it, meaning the animator is cancelled and both target texts are written, so returning from the withdraw page never reveals a partial number. The same happens when onFragmentVisible reports the page as hidden, and when setupAds hides the money panel. settleRoll does nothing when no count is running, so it is safe even if one of these callbacks arrives before any views have been filled.

Starting a count is restricted in the same spirit. canRoll requires the fragment to be resumed, the last visibility callback not to have said hidden, and totalBeanTv to be shown; otherwise the targets are written directly. I set hiddenFromUser before the refresh in onFragmentVisible, in case a refresh delivers its response synchronously. The flag starts as false, so a container that never sends the visibility callback still gets the effect.

Today's sentence is now built many times per count instead of once, which is a good moment to tidy it. The present code first writes the bare number into dailyBeanTv and then immediately replaces it with the coloured sentence, so I drop the first write. The offsets 4 and length minus 2 become the lengths of the prefix and suffix constants. The span is unchanged: for 35 it still covers indices 4 to 6, and for the intermediate 110 it covers 4 to 7.

The error handling around a response stays as it is: showAmounts is called inside the existing try, so a failure while filling the views is still caught and printed. Later frames run outside that try, which is acceptable because settling in onPause means no frame should run once the views are being torn down. Callers aren't affected either. The ad feed module creates this page through newInstance(args), and that signature and what it returns stay the same.

Tests should pin down the resting state first: after a gain, a drop, a first fill and a non-numeric amount, the two views hold exactly the texts of the response. They should then check that 1000 to 1100 passes through values between the two without exceeding 1100, that an identical response in mid-count leaves the same animator running, and that pausing or hiding in mid-count shows 1100 immediately. A last case should recreate the views and confirm that the next response is written directly, with no count.

@@ -1,6 +1,7 @@
 /*
  * User-center page that shows the coin total, approximate cash and today's coins from each
- * ApiResponse that AppInfoManager emits. It also opens the withdraw page from two entry points and
+ * ApiResponse that AppInfoManager emits. While the page is in front of the user, coin amounts that
+ * have grown count up to their new value. It also opens the withdraw page from two entry points and
  * hides a debug screen behind rapid taps on the coin icon. onCreateView wires the clicks and
  * starts observing. refreshData runs there, whenever the fragment becomes visible, and on every
  * resume except the first. It always refreshes the user and reloads tasks only if a subclass
@@ -9,12 +10,14 @@
  */
 package app.sdk.core.checkin;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
@@ -34,6 +37,11 @@
 @SensorsDataFragmentTitle(title = "cfcntw2")
 public class UserCenterFragment2 extends UserCenterFragment {
     public static final String TAG = UserCenterFragment2.class.getSimpleName();
+    // Stands for an amount that is not on screen yet or is not a whole number
+    private static final long UNKNOWN_AMOUNT = -1;
+    private static final long ROLL_DURATION_MS = 600;
+    private static final String TODAY_PREFIX = "今日获得";
+    private static final String TODAY_SUFFIX = "金币";
     private long clickCount2;
     private long lastClickTime2;
     
@@ -43,6 +51,29 @@
      */
     private boolean skipResumeRefresh;
 
+    /**
+     * Coin texts of the latest response, which the views show once no roll is running; null until
+     * the current views have been filled.
+     */
+    private String targetCoin;
+    private String targetToday;
+
+    /**
+     * Amounts on screen right now, also in the middle of a roll.
+     */
+    private long shownCoin = UNKNOWN_AMOUNT;
+    private long shownToday = UNKNOWN_AMOUNT;
+
+    /**
+     * The running roll, or null when the numbers stand still.
+     */
+    private ValueAnimator coinRoll;
+
+    /**
+     * True when onFragmentVisible last reported the page as hidden.
+     */
+    private boolean hiddenFromUser;
+
     public UserCenterFragment2() {
         reportMetric(0.10153839540079435, 0.7621083587523392);
         skipResumeRefresh = true;
@@ -56,23 +87,12 @@
     private void updateUserInfo(ApiResponse response) {
         try {
             if (response != null && response.ext != null) {
-                ((TextView) findViewById(R.id.totalBeanTv)).setText(response.ext.getCoin() + "");
+                String coin = response.ext.getCoin() + "";
+                String today = response.ext.getToday() + "";
                 ((TextView) findViewById(R.id.moneyTv)).setText("约" + response.ext.getCash() + "元");
                 reportMetric(0.4621498739440443, 0.908535836023154);
-                int id = R.id.dailyBeanTv;
-                ((TextView) findViewById(id)).setText(response.ext.getToday() + "");
-                String text = "今日获得" + response.ext.getToday() + "金币";
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+                showAmounts(coin, today);
                 reportMetric(0.951981814744778, 0.386686849943048);
-                // Colours only the number: for today = 35 the text "今日获得35金币" has length 8, so
-                // indices 4 to 6 ("35") turn yellow, skipping the four-character prefix and the
-                // two-character suffix.
-                int start = 4;
-                int end = text.length() -2;
-                int flag = Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
-                stringBuilder.setSpan(span, start, end, flag);
-                ((TextView) findViewById(id)).setText(stringBuilder);
 
                 return;
             }
@@ -81,6 +101,111 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts both coin amounts on screen. An amount that has grown rolls up from the number shown
+     * now, anything else is written at once. Repeating the current targets changes nothing, so a
+     * running roll carries on.
+     */
+    private void showAmounts(String coin, String today) {
+        if (coin.equals(targetCoin) && today.equals(targetToday)) {
+            return;
+        }
+        cancelRoll();
+        targetCoin = coin;
+        targetToday = today;
+        boolean rollCoin = isGain(shownCoin, parseAmount(coin));
+        boolean rollToday = isGain(shownToday, parseAmount(today));
+        if (!canRoll() || !(rollCoin || rollToday)) {
+            showTargets();
+            return;
+        }
+        if (!rollCoin) renderCoin(coin);
+        if (!rollToday) renderToday(today);
+        startRoll(rollCoin, rollToday);
+    }
+
+    private void startRoll(boolean rollCoin, boolean rollToday) {
+        long fromCoin = shownCoin;
+        long fromToday = shownToday;
+        long toCoin = parseAmount(targetCoin);
+        long toToday = parseAmount(targetToday);
+        coinRoll = ValueAnimator.ofFloat(0f, 1f);
+        coinRoll.setDuration(ROLL_DURATION_MS);
+        coinRoll.setInterpolator(new DecelerateInterpolator());
+        coinRoll.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction >= 1f) {
+                // The last frame writes the texts of the response themselves
+                coinRoll = null;
+                showTargets();
+                return;
+            }
+            if (rollCoin) renderCoin(amountAt(fromCoin, toCoin, fraction) + "");
+            if (rollToday) renderToday(amountAt(fromToday, toToday, fraction) + "");
+        });
+        coinRoll.start();
+    }
+
+    // A roll nobody can see is pointless, so it needs a resumed page with the total on screen
+    private boolean canRoll() {
+        return isResumed() && !hiddenFromUser && findViewById(R.id.totalBeanTv).isShown();
+    }
+
+    private void cancelRoll() {
+        if (coinRoll != null) {
+            coinRoll.cancel();
+            coinRoll = null;
+        }
+    }
+
+    /**
+     * Ends a running roll on its final numbers; does nothing when none is running.
+     */
+    private void settleRoll() {
+        if (coinRoll != null) {
+            cancelRoll();
+            showTargets();
+        }
+    }
+
+    private void showTargets() {
+        renderCoin(targetCoin);
+        renderToday(targetToday);
+    }
+
+    private void renderCoin(String coin) {
+        ((TextView) findViewById(R.id.totalBeanTv)).setText(coin);
+        shownCoin = parseAmount(coin);
+    }
+
+    private void renderToday(String today) {
+        String text = TODAY_PREFIX + today + TODAY_SUFFIX;
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+        // Colours only the number: for today = 35 indices 4 to 6 ("35") turn yellow.
+        int start = TODAY_PREFIX.length();
+        int end = text.length() - TODAY_SUFFIX.length();
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
+        stringBuilder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ((TextView) findViewById(R.id.dailyBeanTv)).setText(stringBuilder);
+        shownToday = parseAmount(today);
+    }
+
+    private static boolean isGain(long from, long to) {
+        return from >= 0 && to > from;
+    }
+
+    private static long amountAt(long from, long to, float fraction) {
+        return from + (long) ((to - from) * (double) fraction);
+    }
+
+    private static long parseAmount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
     }
 
     // Tapping the coin icon 15 times in quick succession opens the debug screen
@@ -151,6 +276,12 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        // New views show no amounts yet, so the first response must fill them without a roll.
+        cancelRoll();
+        targetCoin = null;
+        targetToday = null;
+        shownCoin = UNKNOWN_AMOUNT;
+        shownToday = UNKNOWN_AMOUNT;
         reportMetric(0.7094035332933404, 0.07697618616432222);
         findViewById(R.id.moneyInfoPnl).setOnClickListener(v -> onMoneyInfoClick(v));
         findViewById(R.id.withdrawBtn).setOnClickListener(v -> onWithdrawClick(v));
@@ -163,6 +294,8 @@
     @Override
     public void onFragmentVisible(boolean isVisibleToUser) {
         super.onFragmentVisible(isVisibleToUser);
+        hiddenFromUser = !isVisibleToUser;
+        if (hiddenFromUser)settleRoll();
         // Refreshes each time the fragment becomes visible to the user.
         if (isVisibleToUser)refreshData();
     }
@@ -176,6 +309,13 @@
         reportMetric(0.6041606995879281, 0.12232678955243659);
     }
 
+    @Override
+    public void onPause() {
+        // Never leave a half-counted number behind.
+        settleRoll();
+        super.onPause();
+    }
+
     /**
      * Both steps are gated by hooks; by default the user is always refreshed and tasks never are.
      */
@@ -212,6 +352,7 @@
         // When the feature is unavailable, the money panel, welfare title and task panel are
         // hidden and the app icon and name are shown instead; otherwise the reverse.
         boolean hideInfo = !AppConfigHelper.isFeatureAvailable();
+        if (hideInfo)settleRoll();
 
         reportMetric(0.311017879482573, 0.8628643542727684);
         findViewById(R.id.moneyInfoPnl).setVisibility(hideInfo?View.GONE:View.VISIBLE);
